On a touch phone the map screen can barely be used. The footer shows a "Back" label, but tapping it does nothing because the release handler never recognises a tap anywhere. The up/down/left/right branches in that handler can never be reached either. The only touch gesture that works is a drag, and each drag pans just once. Tapping Back should return to the information screen, as the back key already does. The map should also show four visible arrows that pan it one step when tapped. Drags must keep working as they do today.

Today `pointerReleased` sets `command` to the empty string and compares it against "back", "up", "down", "left" and "right". None of those comparisons can succeed, so a release does nothing. The comment above it admits that no touch areas are defined. The paint routine still draws a grey footer with "Back" near its right end, at `getWidth()-50` and `getHeight()-20`. A touch user sees a button that does not respond. The back key (-7) is the only way out of this screen, and a touch-only device may not have one.

Panning by touch has a similar gap. `pointerDragged` pans once per press and then disarms `dragX`, which is reasonable for a swipe. But there is no on-screen control for a user who simply wants to nudge the map. The existing branches in `pointerReleased` show the intent was always to have up, down, left and right touch areas that mirror the arrow keys. So I am finishing that design, not inventing a new gesture.

Those dead branches also call `keyPressed(-1)` through `keyPressed(-4)`. `keyPressed` runs the code through `getGameAction`. The numbers -1 to -4 are device-specific raw key codes, so on some handsets they probably map to other game actions, or to none. MIDP allows `getGameAction` to throw on an invalid code, so they might even fail. When a tap lands on an arrow, I already know the wanted game action. I will call `map.pan(Canvas.UP)` and the others directly, the same call `keyPressed` makes once it has the action. I will then call `repaint()` as `keyPressed` does. I will not route through `keyPressed`, because that would also print "moving" and depend on device key numbering.

The touch areas must line up exactly with what is drawn. So the layout numbers move into named constants. The title bar height of 40 appears twice in `paint`, once in the title `fillRect` and once in `map.paint`. The footer height of 25 appears in the footer `fillRect`. These become `TITLE_HEIGHT` and `FOOTER_HEIGHT`, and the new hit tests read the same constants. The text offsets for "BeinBD" and "Back" stay as literals, since nothing else depends on them. The painted output is pixel-for-pixel the same apart from the new arrows.

For the arrows I use four small squares of `ARROW_SIZE` 30 pixels, set `ARROW_MARGIN` 5 pixels in from the edges of the visible map area. That area runs from `TITLE_HEIGHT` down to `getHeight() - FOOTER_HEIGHT`. Up sits centred under the title bar, down sits centred above the footer, and left and right sit against the sides at the vertical middle of that area. Two helpers, `arrowLeft` and `arrowTop`, take a Canvas game action and return the square's corner. Both `drawArrows` and the hit test `inArrow` call them, so drawing and touching cannot drift apart. Keying them on the Canvas constants matches how `keyPressed` and `pointerDragged` already talk to `map.pan`.

Each arrow is drawn as a rounded square in the title bar's dark grey 0x37 with a white triangle inside. MIDP 2.0 `Graphics` provides `fillRoundRect` and `fillTriangle`. The triangle is inset 8 pixels from the square's sides and points in the pan direction. The arrows are painted after `map.paint` so they sit on top of the image, and before the footer, which is unaffected. I update the comment about the map image to mention the overlay.

The Back area is the right-hand `BACK_WIDTH` 60 pixels of the footer strip. That covers the label drawn 50 pixels from the right edge, with a little room to spare. I considered making the whole footer a Back button, but the label is clearly placed at one end. A tap on the empty left part of the footer going back would be surprising. `commandAt` checks Back first and then the four arrows, and returns the same command strings the release handler already compares. So the handler's shape, including the "Touch  Working" print and the `setCurrent(app.information)` call, stays as it is.

Taps and drags now have to be told apart. Otherwise a swipe that ends over an arrow would pan twice, once from `pointerDragged` and again from the release. `dragX` already carries the needed state. `pointerPressed` arms it, and the first real drag step sets it back to -1. So at release time, `dragX >= 0` means no drag step happened and the gesture was a tap. The release handler reads that, then disarms `dragX` itself so nothing is left armed between gestures. I extend the field's comment to cover this.

There is one edge case. `pointerDragged` returns early, without disarming, when the pointer reports no movement. A press with such zero-length drag events is therefore still treated as a tap, which is the right reading. A release with no preceding press finds `dragX` at -1 and is ignored. That is harmless and matches how a drag without a press is already ignored.

A worked example on a 240 by 320 screen: the footer starts at y 295 and the Back area at x 180. Today a tap at (220, 305) computes `command` as "" and nothing happens. With the change, 220 is at least 180 and 305 is at least 295, so `commandAt` returns "back" and the display switches to the information screen. A tap at (120, 50) does nothing today. Now the up square spans x 105 to 134 and y 45 to 74, so it returns "up", calls `map.pan(Canvas.UP)` and repaints.

The other two squares in the same example: the right arrow's square has its left edge at 240 - 5 - 30 = 205 and its top at (40 + 295 - 30) / 2 = 152. The down arrow's top is 295 - 5 - 30 = 260, which keeps it clear of the footer and of the Back area. A tap at (10, 200) hits none of the squares, so `commandAt` returns "". The release handler returns without repainting, just as an unmatched tap does nothing today.

A swipe from (100, 100) to (130, 110) still pans LEFT once through `pointerDragged`, exactly as before. Its release then finds `dragX` at -1 and does nothing more. Key handling is untouched, and the arrow keys and the -7 back key behave as they do now. The constructor and `loadLocation` are not involved. Construction through `new MapCanvas(this)` in the parent works unchanged.

On very narrow screens the centred up and down squares could come close to the side squares. With 5-pixel margins and 30-pixel squares, they only meet below 100 pixels of width. In that case `commandAt` resolves an overlap in its fixed order, up before down before left before right. The file-level comment also claims that only arrow keys and drags reach `map.pan` and only the back key leaves the screen. I will reword it to include the on-screen arrows and the Back label.

A test should pin down several behaviours. `commandAt` should return "back" for points in the bottom-right 60 by 25 strip and "" just left of it. Each arrow's square should map to its own command at its corners, with the right and bottom edges exclusive. A press followed directly by a release over an arrow should pan exactly once. A press, a moving drag, and a release over an arrow should also pan exactly once, that pan coming from the drag. Tapping Back should set the display to `app.information`.

@@ -2,9 +2,9 @@
  * Shows a static map with a marker, centred on one of twenty fixed coordinates picked by index
  * into the parallel latitudes and longitudes arrays. loadLocation builds a fresh StaticMap sized
  * to the canvas, registers this canvas as its listener, adds the marker and starts loading.
- * onLoaded then triggers a repaint, while onError only logs. Arrow keys and finger drags both end
- * in map.pan with a Canvas game action, and the back key returns to the parent's information
- * screen.
+ * onLoaded then triggers a repaint, while onError only logs. Arrow keys, finger drags and taps on
+ * the four on-screen arrows all end in map.pan with a Canvas game action, and both the back key
+ * and a tap on the Back label return to the parent's information screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +19,15 @@
     private StaticMap map;
 
     private static int keyBack = -7;
+
+    /** Heights of the title bar above the map and the Back footer below it, in pixels. */
+    private static final int TITLE_HEIGHT = 40;
+    private static final int FOOTER_HEIGHT = 25;
+    /** Width of the strip at the right end of the footer that counts as a tap on Back. */
+    private static final int BACK_WIDTH = 60;
+    /** Side of the square drawn for each on-screen arrow, and its gap from the map edges. */
+    private static final int ARROW_SIZE = 30;
+    private static final int ARROW_MARGIN = 5;
 
     /**
      * Parallel to longitudes: entry i of both arrays is one location, so both must keep the same
@@ -41,7 +50,7 @@
     public  int cityIndex;
     /**
      * dragX of -1 means no drag is pending; pointerPressed arms it and the first drag step disarms
-     * it.
+     * it. pointerReleased treats a release that still finds it armed as a tap, then disarms it.
      */
     private int dragX = -1, dragY;
 
@@ -68,7 +77,7 @@
         System.out.println("nflag2========="+cityIndex);
 //  Title bar
     g.setColor(0x37,0x37,0x37);
-    g.fillRect(0, 0, getWidth(), 40);
+    g.fillRect(0, 0, getWidth(), TITLE_HEIGHT);
 
 //  Draw Title
 
@@ -79,13 +88,14 @@
 
     g.setColor(255,255,255);
     System.out.println(cityIndex);
-    // The map image starts just under the 40-pixel title bar, and the footer drawn next covers its
-    // bottom strip.
-    map.paint(g,0,40,Graphics.LEFT | Graphics.TOP);
+    // The map image starts just under the title bar, the arrows are drawn over it, and the footer
+    // drawn next covers its bottom strip.
+    map.paint(g,0,TITLE_HEIGHT,Graphics.LEFT | Graphics.TOP);
+    drawArrows(g);
 
     // Back button
     g.setColor(0xc0, 0xc0, 0xc0);
-    g.fillRect(0, this.getHeight()-25, this.getWidth(), 25);
+    g.fillRect(0, this.getHeight()-FOOTER_HEIGHT, this.getWidth(), FOOTER_HEIGHT);
         g.setColor(0x0, 0x0, 0x00);
 
     g.setFont(app.custom.smallFont);
@@ -138,8 +148,13 @@
 
     public final void  pointerReleased(int x, int y)
     {
-        // no touch areas are defined, so no command matches
-        String command = "";
+        // Only a tap counts here; a press that turned into a drag already panned in pointerDragged.
+        boolean tap = dragX >= 0;
+        dragX = -1;
+        if(!tap)
+            return;
+
+        String command = commandAt(x, y);
 
         if("back".equals(command))
         {
@@ -147,14 +162,20 @@
            app.display.setCurrent(app.information);
            return;
         }
+        // The arrows pan straight away with the game action, as the arrow keys do, rather than
+        // going through keyPressed with raw key codes that devices number differently.
         else if("up".equals(command))
-           keyPressed(-1);
+           map.pan(Canvas.UP);
         else if("down".equals(command))
-           keyPressed(-2);
+           map.pan(Canvas.DOWN);
         else if("left".equals(command))
-           keyPressed(-3);
+           map.pan(Canvas.LEFT);
         else if("right".equals(command))
-           keyPressed(-4);
+           map.pan(Canvas.RIGHT);
+        else
+           return;
+
+        repaint();
     }
 
      public final void keyPressed(int keyCode)
@@ -197,4 +218,80 @@
         map.pan(key);
     }
 
+    // Returns "back", "up", "down", "left" or "right" for a point inside one of the touch areas,
+    // and "" for any other point.
+    private String commandAt(int x, int y)
+    {
+        if(x >= getWidth() - BACK_WIDTH && y >= getHeight() - FOOTER_HEIGHT)
+            return "back";
+        if(inArrow(Canvas.UP, x, y))
+            return "up";
+        if(inArrow(Canvas.DOWN, x, y))
+            return "down";
+        if(inArrow(Canvas.LEFT, x, y))
+            return "left";
+        if(inArrow(Canvas.RIGHT, x, y))
+            return "right";
+        return "";
+    }
+
+    private boolean inArrow(int direction, int x, int y)
+    {
+        int left = arrowLeft(direction);
+        int top = arrowTop(direction);
+        return x >= left && x < left + ARROW_SIZE && y >= top && y < top + ARROW_SIZE;
+    }
+
+    // Left edge of the arrow square for a game action: UP and DOWN are centred across the map,
+    // LEFT and RIGHT sit against its sides.
+    private int arrowLeft(int direction)
+    {
+        if(direction == Canvas.LEFT)
+            return ARROW_MARGIN;
+        if(direction == Canvas.RIGHT)
+            return getWidth() - ARROW_MARGIN - ARROW_SIZE;
+        return (getWidth() - ARROW_SIZE) / 2;
+    }
+
+    // Top edge of the arrow square: UP and DOWN sit against the title bar and the footer, LEFT and
+    // RIGHT are centred on the visible map between them.
+    private int arrowTop(int direction)
+    {
+        int mapTop = TITLE_HEIGHT;
+        int mapBottom = getHeight() - FOOTER_HEIGHT;
+        if(direction == Canvas.UP)
+            return mapTop + ARROW_MARGIN;
+        if(direction == Canvas.DOWN)
+            return mapBottom - ARROW_MARGIN - ARROW_SIZE;
+        return (mapTop + mapBottom - ARROW_SIZE) / 2;
+    }
+
+    // Draws the four arrows over the map, each a dark square with a white triangle pointing the
+    // way that a tap on it pans.
+    private void drawArrows(Graphics g)
+    {
+        int[] directions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        int s = ARROW_SIZE;
+        int p = 8;
+
+        for(int i = 0; i < directions.length; i++)
+        {
+            int d = directions[i];
+            int bx = arrowLeft(d);
+            int by = arrowTop(d);
+
+            g.setColor(0x37,0x37,0x37);
+            g.fillRoundRect(bx, by, s, s, 8, 8);
+            g.setColor(255,255,255);
+            if(d == Canvas.UP)
+                g.fillTriangle(bx + s/2, by + p, bx + p, by + s - p, bx + s - p, by + s - p);
+            else if(d == Canvas.DOWN)
+                g.fillTriangle(bx + s/2, by + s - p, bx + p, by + p, bx + s - p, by + p);
+            else if(d == Canvas.LEFT)
+                g.fillTriangle(bx + p, by + s/2, bx + s - p, by + p, bx + s - p, by + s - p);
+            else
+                g.fillTriangle(bx + s - p, by + s/2, bx + p, by + p, bx + p, by + s - p);
+        }
+    }
+
 }
